When a package's state rows go past 120, saveState trims the package back to 100 rows, but the pair that was just saved can be among the rows deleted. This happens when the device clock has stepped backwards, or when many saves share one millisecond timestamp. A caller then finds its fresh value gone right after saving it. The row just saved must always survive the trim, and ties must go to the later save.

Today saveState writes the row with replaceOrThrow and a timestamp from currentTime(). It then counts the package's rows with queryNumEntries. When the count exceeds 120, it deletes every rowid past OFFSET 100 in a subquery ordered only by "timestamp DESC". That ordering is the whole definition of "most recently saved", and it fails in two ways. The timestamp is wall-clock time, which can move backwards. And rows saved within the same millisecond tie, and the comment admits that ties are removed "in no defined order". Neither case protects the row the caller just wrote.

Take a package holding 120 rows with timestamps around 5000. The clock is then reset and a new name is saved with timestamp 1000. The count is 121, so the trim runs. The new row sorts last, lands past offset 100, and is deleted along with 20 others, so saveState returns normally but the value is already gone. With the fix, the subquery leaves out the just-saved name and keeps the 99 newest other rows. That deletes 21 of the other 120, and the package ends with 100 rows including the new one. The second case is 121 rows that all carry the same timestamp. Today, which 21 rows go depends on whatever order SQLite happens to return ties in. With the fix, ties are broken by "rowid DESC". Because replace inserts a fresh row, a new or re-saved row probably gets a rowid above the existing ones, so the latest saves win.

I considered ordering by rowid alone, since it tracks insertion order. But timestamp is the column the table is meant to be read by, and rowids of a table without an INTEGER PRIMARY KEY are not formally guaranteed stable. So timestamp stays the primary key of the sort and rowid only settles ties. I also considered clamping the stored timestamp so it is never older than the package's newest one. That would change the meaning of a stored value that readers of query may rely on, so I prefer to leave timestamps as written and exclude the saved pair from the trim explicitly. The name is escaped with DatabaseUtils.sqlEscapeString exactly as the package name already is. name is NOT NULL, so a null would have failed in replaceOrThrow before reaching the trim.

The threshold of 120 and the resulting size of 100 stay as they are, so trims still run once per 21 new names. Replacing an existing pair still leaves the count unchanged. I name the 100 as a local alongside defaultMaxNumberPerPackage so the offset of 99 reads as "100 minus the saved row". The class comment at the top describes the old ordering, and the comment above the trim describes it along with the "no defined order" caveat, so both need rewording.

A test should save 120 names with a high timestamp and one more with a lower timestamp. The package should then have 100 rows that include the last name. A second test should fill 121 rows with identical timestamps and check that the last-saved name and the 99 saved just before it remain.

@@ -2,7 +2,8 @@
  * Keeps one current value per package and name in contribution_state. The table's primary key
  * makes saveState overwrite the earlier row for the same pair and stamp it with the current time.
  * remove deletes a pair, and query reads the table through SQLiteQueryBuilder. After each save, a
- * package holding more than 120 rows is cut back to its 100 most recently saved.
+ * package holding more than 120 rows is cut back to 100: the row just saved, which is always kept
+ * even if the clock has moved backwards, plus the 99 most recently saved others.
  */
 package com.velnenor.getmore.database;
 
@@ -81,9 +82,12 @@
             throw new SQLException("replaceOrThrow returned -1");
         }
 
-        // The 121st row triggers a trim down to the newest 100, so trims run once per 21 new
-        // names. Rows with equal timestamps are removed in no defined order.
+        // The 121st row triggers a trim down to 100 rows, so trims run once per 21 new names.
+        // The row just saved is never trimmed, even when its timestamp is older than others
+        // because the clock moved backwards; the other 99 slots go to the newest remaining rows.
+        // Rows with equal timestamps are ordered by rowid, so the later save of a tie is kept.
         final int defaultMaxNumberPerPackage = 120;
+        final int trimmedNumberPerPackage = 100;
         if (DatabaseUtils.queryNumEntries(database, "contribution_state",
                 "package=?", new String[]{packageName}) > defaultMaxNumberPerPackage) {
             // Limit the number of entries to keep the database from growing too large.
@@ -91,8 +95,10 @@
                     + " (SELECT rowid FROM contribution_state WHERE "
                     + "package="
                     + DatabaseUtils.sqlEscapeString(packageName)
-                    + " ORDER BY timestamp"
-                    + " DESC LIMIT -1 OFFSET 100)");
+                    + " AND name!="
+                    + DatabaseUtils.sqlEscapeString(name)
+                    + " ORDER BY timestamp DESC, rowid"
+                    + " DESC LIMIT -1 OFFSET " + (trimmedNumberPerPackage - 1) + ")");
         }
     }
 }
